On the customer selection screen, the picker gives no sign of what is already chosen. A user who opens it again sees the same plain rows as the first time, and once a row has been tapped the field can never go back to empty.

The picker should mark the current choice when it opens, and mark nothing while the field is empty. When there is a choice, it should also offer a way to undo it, leaving the field blank. Picking a row and submitting should work as they do today, including the prompt for an empty field.

The field on this screen can only change through the picker, because its input type is TYPE_NULL and the soft keyboard stays shut. Whatever the dialog can do is therefore all the user can do to the field. Today the dialog does one thing: it lists the labels through setAdapter, and a tap writes the tapped label into the field and dismisses.

That leaves two gaps with one cause. The dialog is built the same way on every tap and never looks at what the field already holds. So it cannot point at the current choice, and it has nothing on which to base an offer to undo it. A user who taps the wrong row can swap it for the other one, but cannot return to the blank state the screen probably starts in.

Take a field that already reads Existing Customer. Under the present code, opening the picker gives two rows with no row passed in as the current one, and the only outcomes are New Customer, Existing Customer or closing the dialog unchanged. With the new code, chosenRow gets "Existing Customer", compares it with the two labels and returns 1, so the second row opens marked and a Clear button stands below the list. Pressing Clear sets the field to the empty string.

Now take an empty field. The text is "", neither label equals it, and chosenRow returns -1. The builder takes -1 to mean that no row is checked, so the list opens unmarked, and because Clear is added only when the row is not -1, the button is absent too. A first visit to the picker therefore differs from today only in the look of its rows.

I could keep the chosen index in a member of the activity and update it on each tap. That would be a second record of something the field already holds, and the two could drift. The likeliest moment is when the activity is recreated after a rotation: an EditText with an id normally restores its own text, while a plain member would fall back to its default unless I saved it as well. Deriving the row from the text each time the picker opens avoids all of that, and the cost is a loop over two strings.

The lookup uses equals, which is also how the submit listener matches. That matters more than it may seem: if the picker were more lenient, say by ignoring case, it could mark a row for a text that submit then rejects. With the same exact match, a marked row is always one that submit recognises. The comment on the labels already warns that the submit comparisons depend on those strings, so I extend it to mention the lookup. Since the lookup reads the array itself, changing a label needs no extra work there.

To show the mark I move from setAdapter to setSingleChoiceItems, which accepts the same kind of adapter plus the row to check. The adapter stays a single shared instance, but its row layout changes. The spinner dropdown layout takes its look from the theme's spinner style, and I would not count on that style drawing a mark in every theme. simple_list_item_single_choice is the platform row made for this case and carries a radio indicator, so the result does not hang on the theme. The visible side effect is that the rows get that radio look even when none is checked, which seems right for a choice between two options.

There is one behavioural trap in that switch. A list set with setAdapter closes itself after a tap, so the present dismiss call is close to redundant. A single-choice list stays open, because it is designed to be used with a confirm button. From now on the dismiss call is what closes the picker after a tap. I keep it and put a comment beside it, so nobody later tidies it away as needless. Tapping the row that is already marked still reaches the listener, writes the same label again and closes the dialog, which is harmless.

For the undo I use the neutral button instead of a third row in the list. A third row would need its own entry in the label array, and the tap handler writes customer[which] straight into the field, so an entry such as None would land there as text. The neutral button keeps the array limited to real choices, and an alert dialog closes itself when one of its buttons is pressed, so that listener only has to empty the field.

Submit needs no new logic. An emptied field gives "", which matches neither label and falls through to the prompt in the last branch, exactly as a field that was never filled in does. Its comment mentions only the never-filled case, so I widen it to cover the cleared one. The two lead screens both start this activity with a plain intent naming only the class, and nothing new is asked of them.

A test on the screen should pin down a few things: an untouched field opens a picker with nothing checked and no Clear button; after picking Existing Customer, reopening shows row 1 checked; tapping a row closes the dialog and fills the field; Clear leaves the field empty, and submitting then stays on this screen with the prompt. It is also worth rotating the device after a pick and reopening the picker, to confirm that the restored text still leads to the right mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a new and an existing customer and sends them to the matching lead
- * screen. A read-only field opens a list dialog built from the two fixed labels, and the label the
- * user picks is written into the field. The submit button compares that text with the same labels
+ * screen. A read-only field opens a list dialog built from the two fixed labels, with the current
+ * choice marked, and the label the user picks is written into the field. Once a choice is made,
+ * the dialog can also clear it. The submit button compares the field's text with the same labels
  * to open LeadNewParty or LeadExistingParty. The back key and the image button both return to Lead
  * and finish this screen.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Labels for the picker. The submit listener matches these exact strings, so a change here
-     * needs the same change in its comparisons.
+     * needs the same change in its comparisons. The picker also looks the field's text up in this
+     * array to find the row to mark.
      */
     private String[] customer = {"New Customer","Existing Customer"};
 
@@ -37,24 +39,40 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field only changes through the
         // picker dialog below.
         cust.setInputType(InputType.TYPE_NULL);
-        // One adapter is built here and reused by every dialog the field opens.
-        ArrayAdapter<String> cyclespinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, customer);
+        // One adapter is built here and reused by every dialog the field opens. Its row layout has
+        // a radio mark, which the picker needs to show the current choice.
+        ArrayAdapter<String> cyclespinner = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, customer);
 
         findViewById(R.id.customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(SelectCustomer.this)
+                // The field's text is the only record of the choice, so the row to mark is worked
+                // out from it each time; -1 means nothing is chosen and no row is marked.
+                int chosen = chosenRow(cust.getText().toString());
+                AlertDialog.Builder picker = new AlertDialog.Builder(SelectCustomer.this)
                         .setTitle("Select Customer")
-                        .setAdapter(cyclespinner, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(cyclespinner, chosen, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped row, and it lines up with the
                                 // array because the adapter is backed by the same array; for
                                 // example, row 1 writes Existing Customer.
                                 cust.setText(customer[which].toString());
+                                // A single-choice list stays open after a tap, so it has to be
+                                // closed here.
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        });
+                // Clear is offered only when there is a choice to undo.
+                if (chosen != -1) {
+                    picker.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cust.setText("");
+                        }
+                    });
+                }
+                picker.create().show();
             }
         });
 
@@ -69,8 +87,8 @@
             @Override
             public void onClick(View view) {
                 String customer = cust.getText().toString();
-                // The match is exact and case-sensitive, so a field the user never filled in falls
-                // through to the prompt in the last branch.
+                // The match is exact and case-sensitive, so a field the user never filled in, or
+                // emptied with Clear in the picker, falls through to the prompt in the last branch.
                 if(customer.equals("New Customer")){
                     Toast.makeText(SelectCustomer.this, "Selected New Customer", Toast.LENGTH_SHORT).show();
                     Intent newparty = new Intent(SelectCustomer.this, LeadNewParty.class);
@@ -96,6 +114,22 @@
         finish();
     }
 
+    /**
+     * Finds the picker row whose label is the given text.
+     *
+     * The match is exact, the same as in the submit listener, so a marked row is always one that
+     * the submit button accepts. Returns -1 when no label matches, which the dialog takes as no
+     * row marked.
+     */
+    private int chosenRow(String text) {
+        for (int i = 0; i < customer.length; i++) {
+            if (customer[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void GoDashboard(){
         Intent logoutIntent = new Intent(this,Lead.class);
         startActivity(logoutIntent);
